When an article list is shown for a category, the ads meant for that category and the ads meant for every category ("all") are held under separate tags. Today they can only be read one tag at a time. A screen that wants both must call two methods and merge the results itself, and each such screen may merge them in a different order. I want a single call that returns, for a category and an interval, that category's ads followed by the site-wide ads. The two existing lookups must keep returning exactly what they return now.

Both lookups walk a tag's inner map the same way. getArticles turns the category id into its decimal string and getAllArticles uses the fixed key "all". Each then walks that tag's inner map in comparator order, wildcard sorts first. A wildcard sort contributes when AdvTracker.matchesInterval accepts the interval. A numeric sort contributes only when it equals String.valueOf(interval). Apart from the key, the two bodies are the same loop written out twice.

The gap is that a list page showing a category almost certainly wants both kinds of ad. These are the ads configured for that category and the ones configured for all categories. Nothing here combines the two. Any caller has to call getArticles and getAllArticles, then append one list to the other. The order between them is left to that caller, and that order matters when the ads are placed into a feed.

I plan to add one public method that takes the category id and the interval. It returns the category's matches first, then the "all" matches for the same interval. Category-specific ads are the more targeted ones, so putting them first feels natural. Site-wide ads then fill in after them.

To avoid a third copy of the selection loop, I'll pull it into a private helper. The helper takes the tag key, the interval and the list to fill. It does nothing when the key is absent, which matches today's containsKey guard. getArticles and getAllArticles become thin wrappers around it with their current keys. The new method calls it twice into one list. The explanation of the selection rules, including the "3" versus "03" example, moves from the getArticles body to the helper, because that is where the rules will then live. The header comment currently says both lookups read one tag. I'll extend it to mention the combined read, so it stays true.

The code suggests one other approach: let category entries override "all" entries with the same numeric sort, the way putAdv clears a numeric sort's list on reload. I'm not doing that. putAdv's override works within a single tag, and nothing in the code says a category setting should hide a site-wide one. Plain concatenation is predictable and easy to explain. A caller that wants overriding can still use the two separate methods. The new method's comment will state that entries from both tags are kept.

Take an example. Tag "5" has sort "3" holding ad A, and tag "all" has sort "3" holding ad B. getArticles(5, 3) gives [A] and getAllArticles(3) gives [B], both before and after the change. The new method called with 5 and 3 gives [A, B]. Now suppose tag "5" does not exist at all. Then the new call gives just [B], and getArticles(5, 3) still gives an empty list. If neither tag exists, the result is empty, which also holds before loadAdvs has run.

Within each tag, the order stays the inner map's order: a wildcard sort accepted by matchesInterval comes before the numeric sort. The combined result is therefore the category's wildcard matches, then its numeric match, then the same two groups from "all". The category key can never collide with "all", because it comes from an int, so the same tag is never read twice.

A test should load a cache with entries under "5" and "all" for one interval and check the combined order. It should check the results when only one of the two tags is present, and confirm both existing methods return the same lists as before. A sort of "03" should still be ignored for interval 3 in all three methods.

@@ -4,8 +4,8 @@
  * keys containing "all" come last. Each inner map is keyed by sort; WildcardFirstComparator orders
  * it so that wildcard sorts come first. loadAdvs fills the cache, and wildcard tag names are
  * spread over the given category ids through expandTags. getArticles and getAllArticles then read
- * one tag, either a category id or "all", for a given interval, so they return empty lists until
- * loadAdvs has found ads.
+ * one tag, either a category id or "all", for a given interval; getArticlesWithAll reads the
+ * category id and then "all". All of them return empty lists until loadAdvs has found ads.
  */
 package cn.com.obrafen.request;
 
@@ -139,24 +139,9 @@
      */
     public List<ArticleItem> getArticles(int cat, int interval) {
         // Looks the category up under its decimal string, the form in which loadAdvs stored the
-        // tag. Entries come out in the inner map's order, wildcard sorts first, and a wildcard
-        // sort contributes when AdvTracker.matchesInterval accepts the interval. A numeric sort
-        // must equal the interval's string exactly, so for interval 3 a sort of "3" matches but
-        // "03" does not.
-        String key = String.valueOf(cat);
+        // tag.
         List<ArticleItem> result = new ArrayList<>();
-        if (articlesByTag.containsKey(key)) {
-            TreeMap<String, List<ArticleItem>> byTag = articlesByTag.get(key);
-            for (String tag : byTag.keySet()) {
-                if (tag.contains("*") && AdvTracker.matchesInterval(tag, interval)) {
-                    result.addAll(byTag.get(tag));
-                    continue;
-                }
-                if (tag.equals(String.valueOf(interval))) {
-                    result.addAll(byTag.get(tag));
-                }
-            }
-        }
+        collectArticles(String.valueOf(cat), interval, result);
         return result;
     }
 
@@ -167,18 +152,41 @@
         List<ArticleItem> result = new ArrayList<>();
         // Same selection as getArticles, but it reads the fixed tag "all" instead of a category
         // id.
-        if (articlesByTag.containsKey("all")) {
-            TreeMap<String, List<ArticleItem>> byTag = articlesByTag.get("all");
-            for (String tag : byTag.keySet()) {
-                if (tag.contains("*") && AdvTracker.matchesInterval(tag, interval)) {
-                    result.addAll(byTag.get(tag));
-                    continue;
-                }
-                if (tag.equals(String.valueOf(interval))) {
-                    result.addAll(byTag.get(tag));
-                }
+        collectArticles("all", interval, result);
+        return result;
+    }
+
+    /**
+     * 分类穿插广告加全站穿插广告
+     */
+    public List<ArticleItem> getArticlesWithAll(int cat, int interval) {
+        // The category's ads come first, then the ads under "all" for the same interval. Entries
+        // from both tags are kept; a category sort does not hide the same sort under "all".
+        List<ArticleItem> result = new ArrayList<>();
+        collectArticles(String.valueOf(cat), interval, result);
+        collectArticles("all", interval, result);
+        return result;
+    }
+
+    /**
+     * Appends the ads stored under one tag for the given interval; an unknown tag adds nothing.
+     * Entries come out in the inner map's order, wildcard sorts first, and a wildcard sort
+     * contributes when AdvTracker.matchesInterval accepts the interval. A numeric sort must equal
+     * the interval's string exactly, so for interval 3 a sort of "3" matches but "03" does not.
+     */
+    private void collectArticles(String key, int interval, List<ArticleItem> result) {
+        if (!articlesByTag.containsKey(key)) {
+            return;
+        }
+        TreeMap<String, List<ArticleItem>> byTag = articlesByTag.get(key);
+        for (String tag : byTag.keySet()) {
+            if (tag.contains("*") && AdvTracker.matchesInterval(tag, interval)) {
+                result.addAll(byTag.get(tag));
+                continue;
+            }
+            if (tag.equals(String.valueOf(interval))) {
+                result.addAll(byTag.get(tag));
             }
         }
-        return result;
     }
 }
